Both save methods are named as if they open the document, but today they only write the PDF and post a notification. Screens where the user has just asked to see an e-PRAN, receipt or statement still have to make them find and tap that notification. Callers should be able to ask for the saved PDF to open in a viewer straight after a successful save. The notification should still be posted. Existing callers that do not ask must behave exactly as now. A device with no PDF viewer must not turn a completed save into "failure".

Both saveAndOpenForm and saveAndOpenStatement build an ACTION_VIEW intent named newIntent. It points at the FileProvider URI of pdfFile, with the PDF mime type, FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK. The intent is then used only inside a PendingIntent for the notification. Below O the notification is posted with id 0, and from O on with id 101 through DownloadNotifier. Nothing in either method ever starts the intent itself, so the "open" in the method names depends on the user tapping the notification later. The intent is already complete and carries the read grant, so starting it directly needs no new setup.

I want this to be opt-in. Several screens call these methods and read the returned "success" or "failure". Silently launching a viewer on all of them would change their flow. I am adding a public boolean field, openAfterSave, next to the other public state. It defaults to false, so every current caller keeps today's behaviour without any change on its side. A caller that wants the PDF shown sets the field on its DocumentSaver before calling either save method. This matches how the class already works, with public fields holding per-instance state. A new parameter would instead break or duplicate the existing signatures.

I considered replacing the notification with the direct open when the flag is set. I am keeping both. The notification is the record of where the file went, and on O and later its posting errors are already swallowed. So even when that step quietly fails, opening the file still gives the user something. The launch goes after the whole notification block, still inside the outer try. In saveAndOpenForm it comes just before the catch (Exception e). In saveAndOpenStatement it comes just before the catch (IOException ex). At that point newIntent is in scope.

That placement fixes the order of outcomes. Below O, an exception from notificationManager.notify still reaches the outer catch and returns "failure" before anything is opened, exactly as today. On O and later, the DownloadNotifier block swallows its errors, so the launch still happens and the result is still "success".

The main new failure mode is a device with no app that handles application/pdf. There, startActivity throws ActivityNotFoundException. If that escaped, the outer catch would report "failure" even though the file is written and the notification is posted. I put the launch in a small private static helper, openSavedFile. It catches ActivityNotFoundException, prints it, and lets the method go on to storeFieldErrors and "success". I catch that exception specifically, not Exception, because it is the expected way for this step to fail. Doing this needs one new import, android.content.ActivityNotFoundException. No other import is needed: Activity and Intent are already imported.

Two examples make the behaviour concrete. Take documentType "Download_Form", a valid "formData" value, ts 12345, and a device on O or later. Today the method writes Download_Form12345.pdf into the APY folder, posts notification 101 and returns "success", and nothing appears on screen. With openAfterSave set to true, it does all of that and then starts the viewer on the content URI for Download_Form12345.pdf. Now take documentType "E-Pran-View" on a device without a PDF viewer and with openAfterSave true. The method writes E-PRAN_VIEW12345.pdf and posts the notification. The launch throws ActivityNotFoundException, which is caught, and the result is still "success". With the field left false, both examples behave exactly as the code does today.

Little else has to change. The intent flags already include NEW_TASK, CLEAR_TOP and SINGLE_TOP, which are harmless when starting from an Activity. The read grant travels with startActivity just as it does with the PendingIntent. Pre-S notifications use FLAG_ONE_SHOT, and starting newIntent directly does not consume that PendingIntent, so a later tap still works. The catch comment in saveAndOpenForm lists the errors that give "failure", and it stays accurate, because the helper keeps a missing viewer out of that list. The javadoc on the new field states the default and the fact that the notification is still posted.

A test under Robolectric, or any shadowed Activity, should pin three things. With the default field value, no activity is started after a successful save. With openAfterSave true, the next started intent is ACTION_VIEW with the provider URI of pdfFile and carries FLAG_GRANT_READ_URI_PERMISSION. With openAfterSave true and no resolvable viewer, the method still returns "success", and storeFieldErrors has filled NSDLApplication.fieldErrors from the reply.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -68,6 +69,24 @@
      * copy.
      */
     public byte[] pdfBytes;
+    /**
+     * When true, a successful save also starts the viewer for the saved PDF right away, using the
+     * same intent the notification carries. The notification is still posted. Defaults to false,
+     * so only the notification is posted.
+     */
+    public boolean openAfterSave;
+
+    /**
+     * Starts the viewer chosen for viewIntent. With no app that can show the file, the save still
+     * counts as done: the file stays written and the notification can be used later.
+     */
+    private static void openSavedFile(Activity activity, Intent viewIntent) {
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The JSON is parsed before the try, so unparseable text throws JSONException to the caller
@@ -226,6 +245,11 @@
                 } catch (Exception ex) {
                 }
             }
+            // Reached only after the notification step, so a pre-O notification error still gives
+            // "failure" before anything opens. A missing viewer is handled in openSavedFile.
+            if (openAfterSave) {
+                openSavedFile(activity, newIntent);
+            }
         } catch (Exception e) {
             // Reached for a missing key, bad Base64, or a write, MediaStore, FileProvider or pre-O
             // notification error. storeFieldErrors is then skipped, so fieldErrors keeps whatever
@@ -415,6 +439,10 @@
                 }
             }
 
+            // As in saveAndOpenForm, the viewer starts only after the notification step.
+            if (openAfterSave) {
+                openSavedFile(activity, newIntent);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             return "failure";
